On the search screen every keystroke starts a search at once, so typing "cat" quickly runs searches for "c", "ca" and "cat" although only the last matters. For a whole book that is wasted work, and the screen keeps flipping into its loading state. A search for typed text should start only after a pause of about a third of a second. The starting query and an emptied field should still be searched immediately. While a typed search is waiting, tapping load more should not fetch another page of the old results, and leaving the screen should drop the waiting search.

Today onTextChanged hands each change straight to performSearch after trimming it. Nothing sits between the keyboard and the search, so the number of searches equals the number of text changes. The comment on continueSearch says that performSearch also shows the spinner and hides both labels, so each keystroke disturbs the screen as well as starting work. The EPUB base fragment and the PDF fragment both override performSearch and call the base version, so both are affected and both benefit from a fix here.

If someone types "c", "a", "t" with 100 ms between keys, the present lines call performSearch with "c", then "ca", then "cat". With a 300 ms wait that restarts on every change, the first two never go out, and performSearch receives "cat" once, 300 ms after the last key. Trimming stays where it is, at the moment of the text change, so "  cat " still arrives as "cat". The waiting runnable holds that trimmed sequence and does not read the field again later.

I want the wait in this base class rather than in each subclass. A subclass could delay its own work inside performSearch, but the calls would still arrive once per key, the two formats would each need their own timer, and they could drift apart. A Handler on the main looper is enough: text changes arrive on the main thread, and the delayed performSearch then runs on that thread too. At most one runnable is waiting at any time, kept in a field, which also tells me whether a search is still due.

Not every change should wait. setupView installs the watcher and then writes the saved query, so the starting search also travels through onTextChanged. Nobody is typing at that point, and a delay would only make the screen open more slowly. After writing the query I therefore run whatever is waiting at once. If the view reports no change for that write, nothing is waiting and nothing extra happens, which matches today's dependence on the watcher.

An emptied field is the delicate case. The clear action empties the field and then resets the results, so a delayed search for the empty text would land after the reset and could bring the spinner back over a cleared screen. Null or empty trimmed text therefore cancels the waiting search and calls performSearch directly, in the same order as now. Suppose "cat" is waiting and the user clears the field: performSearch gets the empty text immediately and "cat" is never searched. A field holding only spaces trims to empty and takes the same direct path.

The load-more button needs a small rule too. At present a tap always calls continueSearch and then hides the button. During the wait the list still belongs to the previous query, while the field already holds the next one. Fetching a further page then is pointless, because the waiting search is about to replace that list, and its results could even mix with the new ones. So a tap only calls continueSearch when nothing is waiting. The button hides in both cases, and the adapter shows it again when it binds the last row of a full page.

The delay also creates a lifetime problem that the direct call does not have. The class comment says that the view helpers only work while the view exists, and a runnable firing after the view is gone would reach them through performSearch. I cancel the waiting search in onDestroyView before calling super. That override assumes the parent class leaves the method open, which is probably so for an ordinary fragment base. The visible cost of the wait is that the old list and count stay up a moment longer while the user types.

Tests should control the main looper's clock. They should pin that three quick changes give one call with the last text, that nothing goes out before 300 ms, and that the starting query is searched without advancing time. Further cases are clearing while a search is waiting, which must give only the empty call, tapping load more during the wait, which must not reach continueSearch, and destroying the view during the wait, which must give no call at all.

@@ -1,15 +1,19 @@
 /*
  * Base search screen: it reads the starting query from its arguments, shows it in a search view,
- * and turns each text change into a trimmed call to performSearch. Subclasses can override
+ * and turns text changes into trimmed calls to performSearch: typed text waits for a short pause,
+ * while the starting query and an emptied field go out at once. Subclasses can override
  * performSearch and continueSearch and hand their list back through updateResults. updateResults
  * hides the progress bar, feeds the shared SearchAdapter and switches between the count label and
  * the empty label. While binding rows, the adapter reports whether the load-more button should
- * show, and clicking that button calls continueSearch. Every view helper reads the binding, so
+ * show, and clicking that button calls continueSearch unless a typed search is still waiting.
+ * Every view helper reads the binding, so
  * these methods only work while the fragment's view exists.
  */
 package com.valnotra.reader.ui.common.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +48,15 @@
      */
     public static final String ARGS_QUERY = "query";
     public static final Companion Companion = new Companion(null);
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search that still waits for its pause, or null when none is due.
+     */
+    private Runnable pendingSearch;
     private String query;
     private List<? extends SearchResult> searchResults;
     /**
@@ -115,10 +128,15 @@
         // reports for that query reaches this fragment's onTextChanged.
         searchView.replaceTextWatcher(this);
         searchView.setText(this.query);
-        // The button hides as soon as a further page is requested; the adapter shows it again when
-        // it binds the last row of a full page.
+        // The starting query is not being typed, so it does not wait for a pause.
+        runPendingSearch();
+        // The button hides as soon as it is clicked; the adapter shows it again when it binds the
+        // last row of a full page. A waiting search is about to replace the list, so no further
+        // page of the old one is requested then.
         binding.loadMoreButton.setOnClickListener(view -> {
-            continueSearch(view);
+            if (pendingSearch == null) {
+                continueSearch(view);
+            }
             view.setVisibility(View.GONE);
         });
     }
@@ -133,9 +151,43 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Every keystroke starts a search, and surrounding whitespace is trimmed, so "  cat "
-        // searches for "cat"; a null sequence is passed on as null.
-        performSearch(charSequence != null ? StringsKt.trim(charSequence) : null);
+        // Surrounding whitespace is trimmed, so "  cat " searches for "cat"; a null sequence is
+        // passed on as null. Each change replaces the search that was still waiting.
+        final CharSequence trimmedQuery = charSequence != null ? StringsKt.trim(charSequence) : null;
+        cancelPendingSearch();
+        // An emptied field goes out at once, because the clear action resets the results right
+        // after emptying it.
+        if (trimmedQuery == null || trimmedQuery.length() == 0) {
+            performSearch(trimmedQuery);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            performSearch(trimmedQuery);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // performSearch needs the binding, so a waiting search must not outlive the view.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private final void runPendingSearch() {
+        Runnable search = pendingSearch;
+        if (search != null) {
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    private final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
